Photos that need a 90 or 270 degree turn come out of the EXIF rotation at half their width and height, while photos turned by 180 degrees keep full size. The sample size check compares the decoded sides against the bounds after the side swap, so an ordinary landscape photo always fails it once. Any upright copy made for a quarter turn loses three quarters of its pixels. The copy should keep the photo's full resolution for every turn. It should drop to a coarser decode only when memory really cannot hold the full-size image.

Today `rotateImageFile` reads the EXIF orientation and measures the photo with `inJustDecodeBounds`. It stores the raw sides in `width` and `height` and the sides after rotation in `fixedWidth` and `fixedHeight`, which are swapped when `rotation / 90` is odd. It then picks `inSampleSize` by doubling while `width / inSampleSize > fixedWidth` or `height / inSampleSize > fixedHeight`, decodes with that sample size in RGB_565, rotates with a Matrix and saves the JPEG.

The sample-size loop compares the unrotated decoded sides against the rotated bounds. For 180 degrees the two pairs are equal, nothing exceeds anything, and the size stays 1. For a quarter turn of any non-square photo, the longer side is measured against the shorter one. Take the 4000 by 3000 photo from the comment at 90 degrees. `fixedWidth` is 3000, 4000 exceeds it, and the size becomes 2. The decode gives 2000 by 1500 and the saved copy is 1500 by 2000. A portrait 3000 by 4000 photo at 270 degrees has the same problem through the height term. The loop never asks how much the device can hold. It only asks whether the photo fits inside its own transpose, and that is false by construction. A square photo happens to stay at 1. None of this matches what a rotation helper should do.

A rotation should not cost resolution. The caller, which hands over a media bean's URL and uses whatever path comes back, probably treats the result as the same photo made upright. So the default has to be `inSampleSize` 1 for every angle.

The loop does have one legitimate purpose. A full-size decode of a large photo can run out of memory, and the RGB_565 comment shows the file already cares about that. A quarter turn also needs a second bitmap of the same pixel count from `Bitmap.createBitmap` while the first is still alive. I do not want to replace one arbitrary rule with another, such as a fixed pixel ceiling. A ceiling would cut photos that the device could easily handle. Instead I decode at full size and react to the real limit. If decoding or rotating throws `OutOfMemoryError`, I recycle what was decoded, double the sample size, and try again.

The decode and the rotation together move into a small private method, `decodeRotated`. It takes the path and the angle and returns the rotated bitmap. Inside, a loop builds fresh options each round with the current sample size, RGB_565 and `inJustDecodeBounds` false. It opens a new `FileInputStream` in try-with-resources, decodes, builds the Matrix, calls `createBitmap`, recycles the source and returns the result. The `OutOfMemoryError` is caught around the whole round. A failure inside `createBitmap` therefore also causes a retry, and that is the more likely place to fail for a quarter turn. The decoded bitmap is declared before the try so the catch can recycle it. A stream cannot be reused after a partial decode, so each round opens the file again. Try-with-resources closes it before the catch runs.

The retries must stop somewhere. I add a `MAX_SAMPLE_SIZE` constant of 16 beside `ROTATE_DIR`. The rounds run at 1, 2, 4, 8 and 16. If the round at 16 still fails, the error is rethrown unchanged. So in the worst case the caller sees what it sees today, an `OutOfMemoryError` escaping. Swallowing it and returning the original path would be a separate change in what the method promises, and I am not making it here. A retry that does recover gets a log line through `XngLogger.e`, the same way the method already reports its other failures.

With the helper in place, the old doubling loop and its comment go away entirely. The `(fixedWidth > 0) && (fixedHeight > 0)` guard stays as the signal that measuring worked. The fields are still reset and filled on each rotating call exactly as before. They simply no longer feed a sample size. The `width` and `height` locals are still filled inside the bounds block, so they remain as they are.

The body of the guarded block gets simpler. It calls `decodeRotated` first and only then creates the Rotate directory and the UUID-named file. After that it switches `imagePath` to the new file, saves at quality 90 and recycles the rotated bitmap. The existing comment says the path switches only after the rotated bitmap exists, and that stays true: the assignment still follows the bitmap's creation. The outer `FileNotFoundException` and `IOException` catches stay as they are. The helper declares `IOException`, which covers both the stream opening and the implicit close.

One small consequence of the new order is on the failure path. When the rotation throws, the empty JPEG is no longer created beforehand. The directory and file appear only once there is a bitmap to write. That is a side effect of keeping the decode together with the rotation, and it only removes a leftover empty file.

Here is the 4000 by 3000 photo at 90 degrees under the new lines. The first round decodes 4000 by 3000 and rotates to 3000 by 4000, and the saved copy has full resolution where it used to be 1500 by 2000. In RGB_565 each of the two bitmaps is about 24 MB. If that cannot be allocated, the second round decodes 2000 by 1500 and produces exactly the result the old code always produced. So on a constrained device the outcome is never worse than today. The same photo at 180 degrees was already decoded at full size and still is, now with the fallback as well.

A case I check is a decode that returns null. Today that leads to a `NullPointerException` at `bitmap.getWidth()`, which escapes to the caller. In the helper the same dereference happens in the same way, so that behaviour stays as it is. Fixing it belongs to a different task. Orientations that map to rotation 0, including the mirrored ones, never reach this code and still return the input path.

The header comment describes the method as picking a power-of-two sample size and then decoding. That would become false, so I reword it: decoding starts at full resolution and the power-of-two sample size doubles only when memory runs out. The comment on the loop, with its 4000 by 3000 arithmetic, goes away with the loop. The RGB_565 comment moves into the helper along with the option it explains.

A test should pin down several things. A 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 has to yield a file that decodes to 3000 by 4000. ORIENTATION_ROTATE_270 on a portrait photo has to yield the swapped full sides. ORIENTATION_ROTATE_180 has to keep the original sides. For the fallback, a test that forces the first allocation to fail should see the second round's halved size. A test where every round fails should see the `OutOfMemoryError` rethrown after the round at the maximum sample size, rather than a loop that never ends.

@@ -1,8 +1,9 @@
 /*
  * Produces an upright copy of a photo whose EXIF orientation says it is turned by 90, 180 or 270
  * degrees. rotateImageFile reads the orientation and measures the bounds without decoding pixels.
- * It then picks a power-of-two sample size, decodes, rotates with a Matrix, and writes a uniquely
- * named JPEG in a Rotate folder under the media temp directory, returning that path. Any other
+ * It then decodes at full resolution, doubling a power-of-two sample size only when memory runs
+ * out, rotates with a Matrix, and writes a uniquely named JPEG in a Rotate folder under the media
+ * temp directory, returning that path. Any other
  * orientation, or a failure before the switch, returns the original path. The lazily created
  * singleton keeps the measured bounds in fields that each rotating call resets.
  */
@@ -27,6 +28,8 @@
 
 public final class ExifRotationHelper {
 	private static final String ROTATE_DIR = "Rotate" + File.separator;
+	// Largest sample size tried when a full-size decode or rotation runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private static ExifRotationHelper instance;
 
@@ -97,46 +100,24 @@
 				XngLogger.e("e", e.getLocalizedMessage());
 			}
 
-			int inSampleSize = 1;
-			// Doubles the sample size until both decoded sides fit within the fixed bounds. For
-			// that 4000 by 3000 image, 4000 exceeds 3000, so the size becomes 2 and gives 2000 by
-			// 1500. At 180 degrees the bounds match and the size stays 1.
-			while ((width / inSampleSize > fixedWidth)
-					|| (height / inSampleSize > fixedHeight)) {
-				inSampleSize = inSampleSize << 1;
-			}
-
 			// Bounds that are not positive mean the image could not be measured, so the image is not rewritten.
 			if ((fixedWidth > 0) && (fixedHeight > 0)) {
-				options = new BitmapFactory.Options();
-				options.inSampleSize = inSampleSize;
-				// RGB_565 stores two bytes per pixel instead of four, lowering the memory the
-				// decoded photo needs.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inJustDecodeBounds = false;
 				try {
-					try (FileInputStream input = new FileInputStream(imagePath)) {
-						Bitmap bitmap = BitmapFactory.decodeStream(input, null,
-								options);
-						File dir = new File(FileUtil.getAbsolutePath(MediaCacheUtil.getTempDir()) + ROTATE_DIR);
-						if (!dir.exists()) {
-							dir.mkdir();
-						}
-						String file = dir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
-						File f = new File(file);
-						if (!(file == null || f.exists())) {
-							f.createNewFile();
-						}
-						Matrix matrix = new Matrix();
-						matrix.postRotate(rotation);
-						Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-						bitmap.recycle();
-						// The returned path switches to the new file only after the rotated bitmap
-						// has been created.
-						imagePath = file;
-						ImageUtil.saveBitmapToSDCardJPEG(rotatedBitmap, imagePath, 90);
-						rotatedBitmap.recycle();
+					Bitmap rotatedBitmap = decodeRotated(imagePath, rotation);
+					File dir = new File(FileUtil.getAbsolutePath(MediaCacheUtil.getTempDir()) + ROTATE_DIR);
+					if (!dir.exists()) {
+						dir.mkdir();
 					}
+					String file = dir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
+					File f = new File(file);
+					if (!(file == null || f.exists())) {
+						f.createNewFile();
+					}
+					// The returned path switches to the new file only after the rotated bitmap
+					// has been created.
+					imagePath = file;
+					ImageUtil.saveBitmapToSDCardJPEG(rotatedBitmap, imagePath, 90);
+					rotatedBitmap.recycle();
 				} catch (FileNotFoundException e) {
 					XngLogger.e("e", e.getLocalizedMessage());
 				} catch (IOException e) {
@@ -146,4 +127,40 @@
 		}
 		return imagePath;
 	}
+
+	/*
+	 * Decodes the image at full resolution and rotates it. When decoding or rotating runs out of
+	 * memory, the sample size doubles and the image is decoded again, up to MAX_SAMPLE_SIZE; a
+	 * failure at that size is rethrown.
+	 */
+	private Bitmap decodeRotated(String imagePath, int rotation) throws IOException {
+		int inSampleSize = 1;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
+			// RGB_565 stores two bytes per pixel instead of four, lowering the memory the
+			// decoded photo needs.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = null;
+			try (FileInputStream input = new FileInputStream(imagePath)) {
+				bitmap = BitmapFactory.decodeStream(input, null,
+						options);
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+				bitmap.recycle();
+				return rotatedBitmap;
+			} catch (OutOfMemoryError e) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				XngLogger.e("e", e.getLocalizedMessage());
+				inSampleSize = inSampleSize << 1;
+			}
+		}
+	}
 }
